The screen-light duration screen does not follow its exchange with the band. When the band answers the read request, the label and the value to send keep showing what was stored before, so an outdated duration can be shown and saved. A save gives no sign that it is waiting. The button can be tapped again and sends again. If the band never answers, nothing tells the user. Wanted: show the band's value once it is read, without overriding a value the user already picked. While a save is pending, block further taps. If no answer comes within a few seconds, show the fail message and allow a retry.

Today the screen is a thin pass-through. `initView` creates the `ScrenLightTimeHandler` and calls `readScreenLightTime()`. It then loads `screenlight_time_currentduration` from preferences into `screenTimeValue` and writes it into the label. The comment there says it plainly: the reply to the read request goes to the handler through the receiver and does not refresh the label. When the reply comes back, `handlerScreenLightTime` sees READ_SUCCESS, calls `screnLightTimeHandler.handler(value)`, and stops. The label and `screenTimeValue` still hold whatever was in preferences before the band spoke.

The handler probably writes what it decodes back into the same preference keys that this screen reads. The picker already relies on that for `screenlight_time_maxduration`, `screenlight_time_minduration` and `screenlight_time_recommend`. So the fix for the read side is simple. After the handler has processed a READ_SUCCESS reply, load `screenlight_time_currentduration` again and show it. If the handler does not store the current duration, the reload just shows the same number again and does no harm. That makes it the safe choice, and I do not need to parse the bytes in the activity, which would duplicate the handler's work.

There is one real trap on the read side. The user may have already opened the picker and chosen a value before the reply arrives. `OnPopClickC` sets both the label and `screenTimeValue` from the pick. If the reply then blindly reloaded the stored value, it would silently undo the user's choice, and the save button would send something the user never chose. So I record that the user has picked a value in `OnPopClickC`, and the READ_SUCCESS branch only reloads when no pick has happened yet. The setup code and the refresh code both need to load and show the stored value, so I pull those two lines out of `initView` into a small method. That keeps the label format, value plus the `seconds` string, identical in both paths.

Here is an example. Suppose preferences hold 10 and the band's reply leads the handler to store 15. Under the present lines the label reads 10 plus `seconds`, and pressing save sends 10, which pushes the stale value back to the band. Under the new lines the label changes to 15 when the reply arrives, and save sends 15. Now suppose the user picked 20 before the reply came in. Today the label shows 20 and save sends 20. With the change it is still 20, because the pick flag blocks the reload.

The save side has a different gap. The `screenlighttime_but` branch checks `isConnected()` and calls `settingScreenLightTime(screenTimeValue)`, and nothing else happens until a broadcast arrives. If the user taps twice, two setting commands go out. If the band never answers, for example because the link dropped just after the stored flag was read, the screen sits there forever with an enabled button. The user gets no hint that anything failed.

I model a pending save with a boolean, `isSaving`. A tap on the save button while it is set returns without sending. After a successful send I mark the save as started. That disables the save button and posts a timeout runnable on a main-looper `Handler`. When a SETTING_SUCCESS or SETTING_FAIL reply arrives, or when the timeout fires, the save is marked finished. That clears the flag, removes the pending runnable and enables the button again. The timeout shows the same fail string the SETTING_FAIL branch already uses, `setting_longseat_open_fail`, so the user sees one consistent message whether the band said no or said nothing.

I also block the picker row while a save is pending. The value being sent is already fixed, so letting the user change the label mid-save would show a number that does not match what the band will apply. The label and `screenTimeValue` would then drift apart from what is in flight.

To disable the button I look it up from the inflated root held in `view`, instead of adding a new `@BindView` field. The binding code for this class is generated from the annotations. A new bound field would depend on that generated class being rebuilt, and a plain `findViewById` on the root does not. Inside `OnClickEvent` the parameter named `view` shadows the field. I keep the lookup in its own helper, where `view` unambiguously means the root.

I considered a plain `postDelayed` on the root view instead of a dedicated `Handler`. A separate `Handler` on the main looper makes cancellation explicit and independent of view attachment. `onDestroy` can then remove the runnable before unregistering the receiver. That way a timeout can never fire a toast after the screen is gone. SETTING_SUCCESS still closes the screen through `finish()` right after the toast, so in that branch I only need to clear the flag and cancel the runnable. Enabling the button just before finishing is harmless.

One behaviour visible to callers does change. A SETTING_FAIL that arrives while no save is pending is now ignored, where today it always shows the fail toast. The realistic source of such a reply is a band that answers after the timeout has already reported failure. Showing the message twice for one attempt would be confusing. SETTING_SUCCESS is still handled whether or not a save is pending. A late success means the band did apply the value, so storing it through the handler and closing the screen is still correct. READ_SUCCESS still passes the bytes to the handler exactly as before. Any other status still does nothing.

There are some edge cases around timing. If the read reply arrives while a save is pending and no pick was made, the reload shows the stored value. The value already sent is unaffected, because it was passed to `settingScreenLightTime` at tap time. A new tap on the row cannot reopen the picker until the save ends. If the user taps save while disconnected, the disconnect toast shows and no pending state is entered, so the button stays enabled as today. Calling the start helper removes any earlier runnable before posting, so a stale timeout can never overlap a fresh one.

Three comments have to follow the code. The file header describes the flow and should mention the waiting state and the timeout. The `screenTimeValue` javadoc says the value starts as the stored one and is replaced by each pick, and it now also changes when the read reply lands before any pick. The comment in `initView` that says the read reply does not refresh the label becomes false and is rewritten. The javadoc on `handlerScreenLightTime`, which lists what each status does, is updated to cover the pending save, the ignored late failure and the refresh after a read.

For tests, I would pin down the following. A READ_SUCCESS broadcast after setup updates the label from preferences. A READ_SUCCESS after `OnPopClickC` leaves the picked text and `screenTimeValue` alone. Two quick save taps call `settingScreenLightTime` once. With no reply, the fail toast appears after the timeout and the button is enabled again. A SETTING_FAIL received with no pending save shows no toast. Destroying the activity while a save is pending removes the timeout callback.

The new imports are only `android.os.Handler` and `android.os.Looper`, both platform classes. No preference key, broadcast action or extra name changes. The broadcast action stays "screen_ligth_time_oprate" and the extra stays "ble_cmd". So the handler, the service that sends these broadcasts, and the screen that starts this activity are unaffected.

@@ -4,8 +4,11 @@
  * registers for local broadcasts with action "screen_ligth_time_oprate". Tapping the row opens a
  * PopTime1 picker filled from the stored minimum, maximum and recommended values. The pick is held
  * in screenTimeValue, and the save button sends it through the handler. Device replies arrive as
- * the "ble_cmd" byte array and are sorted by the handler's status. The receiver is removed in
- * onDestroy.
+ * the "ble_cmd" byte array and are sorted by the handler's status. A read reply refreshes the label
+ * from the stored value unless the user has already picked one. While a save waits for the device's
+ * answer, the row and the save button do nothing and the button is disabled. If no answer comes in
+ * time, the fail message is shown and the button is enabled again. The receiver and the pending
+ * timeout are removed in onDestroy.
  */
 package com.evmero.hband.activity.connected.setting;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +67,33 @@
     @BindString(R.string.remaind)
     String mRecommandStr;
     /**
-     * The duration in seconds that the save button sends. It starts as the stored value and is
+     * The duration in seconds that the save button sends. It starts as the stored value, is
+     * reloaded from storage when the device answers the read request before any pick, and is
      * replaced by each picker selection.
      */
     int screenTimeValue = 0;
+    /**
+     * Set once the user picks a value, so that a late read reply from the device does not
+     * overwrite the pick.
+     */
+    boolean hasUserPicked = false;
+    /**
+     * How long the screen waits for the device to answer a save before giving up.
+     */
+    private static final long SAVE_REPLY_TIMEOUT_MS = 5000L;
+    /**
+     * True from the moment a save is sent until the device answers or the wait times out.
+     */
+    private boolean isSaving = false;
+    private final Handler mReplyTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSaveTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.t(TAG).e("no reply to screen light time setting");
+            onSaveFinished();
+            Toast.makeText(mContext, mContext.getString(R.string.setting_longseat_open_fail), Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     public View initVew() {
@@ -87,10 +115,47 @@
         screnLightTimeHandler = new ScrenLightTimeHandler(mContext);
         screnLightTimeHandler.readScreenLightTime();
 
-        // The label shows the stored value. The reply to the read request above goes to the
-        // handler through the receiver and does not refresh this label.
+        // The label starts with the stored value. The reply to the read request above goes to the
+        // handler through the receiver, and the label is then loaded from storage again unless
+        // the user has picked a value by then.
+        loadStoredScreenTimeValue();
+    }
+
+    /**
+     * Shows the stored duration and takes it as the value to send. Called on setup and again
+     * when the device answers the read request, as long as the user has not picked a value.
+     */
+    private void loadStoredScreenTimeValue() {
         screenTimeValue = SpUtil.getInt(mContext, "screenlight_time_currentduration", 0);
         mTimeValuetv.setText(screenTimeValue + seconds);
+    }
+
+    /**
+     * Marks a save as sent: the save button is disabled and a timeout starts in case the device
+     * never answers.
+     */
+    private void onSaveStarted() {
+        isSaving = true;
+        setSaveButtonEnabled(false);
+        mReplyTimeoutHandler.removeCallbacks(mSaveTimeoutRunnable);
+        mReplyTimeoutHandler.postDelayed(mSaveTimeoutRunnable, SAVE_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a save answer, whether it arrived or timed out, and enables the save
+     * button again.
+     */
+    private void onSaveFinished() {
+        isSaving = false;
+        mReplyTimeoutHandler.removeCallbacks(mSaveTimeoutRunnable);
+        setSaveButtonEnabled(true);
+    }
+
+    private void setSaveButtonEnabled(boolean enabled) {
+        View saveButton = view.findViewById(R.id.screenlighttime_but);
+        if (saveButton != null) {
+            saveButton.setEnabled(enabled);
+        }
     }
 
     private boolean isConnected() {
@@ -103,6 +168,11 @@
     public void OnClickEvent(View view) {
         switch (view.getId()) {
             case R.id.screenlighttime_item1:
+                // The value being saved is already fixed, so the picker stays closed until the
+                // device answers or the wait times out.
+                if (isSaving) {
+                    return;
+                }
                 // A missing recommended value reads as 0.
                 int recommandValue = SpUtil.getInt(mContext, "screenlight_time_recommend", 0);
                 popTime1 = new PopTime1(mContext, mStrHeadTitle, getPopData(screenTimeValue + "", recommandValue), this);
@@ -112,14 +182,20 @@
                 popTime1.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.screenlighttime_but:
+                // A save is already waiting for the device's answer, so a second tap sends nothing.
+                if (isSaving) {
+                    return;
+                }
                 // Reads the stored connection flag. When it is not set, the disconnect message is
                 // shown and nothing is sent.
                 if (!isConnected()) {
                     Toast.makeText(mContext, isNotConnected, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Sends the stored value unless the picker has changed it since.
+                // Sends the stored value unless the picker has changed it since, then waits for
+                // the device's answer with the save button disabled.
                 screnLightTimeHandler.settingScreenLightTime(screenTimeValue);
+                onSaveStarted();
                 break;
             default:
 
@@ -159,8 +235,10 @@
         Logger.t(TAG).d(Arrays.toString(strings));
         // The label shows the picked text as is, suffix included. getInterValue turns it into the
         // int kept for sending.
+        // From here on, a read reply no longer replaces the value.
         mTimeValuetv.setText(strings[0] + seconds);
         screenTimeValue = BaseUtil.getInterValue(strings[0]);
+        hasUserPicked = true;
     }
 
     private void registerBroadcaseter() {
@@ -180,6 +258,7 @@
 
     @Override
     protected void onDestroy() {
+        mReplyTimeoutHandler.removeCallbacks(mSaveTimeoutRunnable);
         unregisterBroadcaseter();
         super.onDestroy();
     }
@@ -200,22 +279,33 @@
     ScrenLightTimeHandler screnLightTimeHandler;
 
     /**
-     * SETTING_SUCCESS passes the bytes to the handler, shows a toast and closes the screen.
-     * SETTING_FAIL only shows a toast and stays open. READ_SUCCESS only passes the bytes to the
-     * handler. Any other status does nothing.
+     * SETTING_SUCCESS ends any pending save, passes the bytes to the handler, shows a toast and
+     * closes the screen. SETTING_FAIL ends the pending save, shows a toast and stays open so the
+     * user can try again. A fail that arrives with no save pending has already been reported by
+     * the timeout and is ignored. READ_SUCCESS passes the bytes to the handler and, unless the user
+     * has already picked a value, shows the stored value again. Any other status does nothing.
      */
     private void handlerScreenLightTime(byte[] value) {
         String success = mContext.getString(R.string.setting_longseat_open_success);
         String fail = mContext.getString(R.string.setting_longseat_open_fail);
         ScrenLightTimeHandler.ScreenLightTime screenLightTime = screnLightTimeHandler.getScreenLightTimeStatus(value);
         if (screenLightTime == ScrenLightTimeHandler.ScreenLightTime.SETTING_SUCCESS) {
+            onSaveFinished();
             screnLightTimeHandler.handler(value);
             Toast.makeText(mContext, success, Toast.LENGTH_SHORT).show();
             finish();
         } else if (screenLightTime == ScrenLightTimeHandler.ScreenLightTime.SETTING_FAIL) {
+            if (!isSaving) {
+                Logger.t(TAG).d("setting fail ignored, no save pending");
+                return;
+            }
+            onSaveFinished();
             Toast.makeText(mContext, fail, Toast.LENGTH_SHORT).show();
         } else if (screenLightTime == ScrenLightTimeHandler.ScreenLightTime.READ_SUCCESS) {
             screnLightTimeHandler.handler(value);
+            if (!hasUserPicked) {
+                loadStoredScreenTimeValue();
+            }
         }
     }
 
